Reading a setting crashes the app when its key holds a value of a different type than the one asked for. For example, a number saved under a key that is later read as a list throws, and so does reading an int as a long. All the typed getters and both list getters do this. The list reader already promises that bad stored text gives an empty list rather than an exception. A settings store should treat a mismatched value like a missing one and hand back the caller's default, not take down the screen that asked.

Every getter in this class hands the key straight to SharedPreferences. That covers getBoolean, getInt, getLong and getString, and also getArray, which feeds both list getters. SharedPreferences holds its values in a map of plain objects and casts on the way out. So getInt on a key that holds a String throws ClassCastException, and getString on a key that holds an Integer throws the same. None of our getters catches it, so the exception reaches the activity that wanted a setting.

The key names are plain strings that are typed only by convention. Each caller has to remember which put matches which get. Both list types are stored as strings, but every scalar has its own stored type. One slip in a key name, or a key reused for a different kind of value, turns a settings read into a crash. Startup reads are the worst case: PlayerActivity reads the last channel id, position and aspect ratio as soon as it starts. Nothing from the stored file can repair itself, because the bad value stays there until something overwrites it with the right type.

One case is easy to miss. SharedPreferences does not widen an int to a long. If putInt("last_played_channel_position_key", 30) runs somewhere and the player later calls getLong on that key with 0L, the framework casts an Integer to Long and throws. Today that read throws. After the change it returns 0L, the same as an unset key.

The list side already takes a stance on this. getArray catches JSONException and its comment says text that is not a JSON array gives an empty list instead of an exception. But the catch only covers parsing. If the key holds a number or a boolean, preferences.getString throws ClassCastException before any JSON is read, and that escapes. So putInt("k", 5) followed by getListString("k") throws today, even though the documented intent is an empty list. After the change it returns an empty list, and getListInt does the same because it shares getArray.

The fix follows the pattern getArray already uses. Each getter wraps its one SharedPreferences call in a try and catches ClassCastException. In the catch it returns the value the caller would get for an unset key. That is defaultValue for the three scalar getters with a default parameter, "" for getString, and a new empty JSONArray in getArray. In getArray I add a second catch block next to the JSONException one instead of a multi-catch, to match the file's existing style. The catch is safe: the cast fails while the value is being read, and no preference state changes.

I considered other ways to do this. One is to look up preferences.getAll() first and check the stored object's type before reading. That copies the whole map on every read, and the framework already does the type check for us. Another is to have getLong widen a stored Integer instead of falling back. That would make getLong behave differently from the other getters, and it would only fix one of several mismatches. A third is to remove the mismatched key when it is found. That would silently throw away data that another caller may be reading correctly with the right type, and a get should not write. Returning the default, like an unset key, is the least surprising option.

The comments change with the code. The header comment gains a sentence saying that a key holding another type reads as the default. The getString javadoc says "" comes back when the key is unset or holds a value that is not a string. The getArray comment says a key holding a non-string value also gives an empty list. The getLong catch notes that a value stored by putInt ends up there. The put methods stay as they are: an editor put simply replaces whatever type the key held before.

Reads where the types match must give exactly what they give now, and the try does not touch that path. getBoolean("software_decoder_key", true) still returns the stored boolean or true. getListInt still turns a stored "[0,1,2]" into 0, 1, 2, which is what the settings test expects. getLong on the position key still returns the stored long. getString on a list key still returns the raw JSON text, because that value really is a String and the cast succeeds. Coercion inside the lists does not change: optString and optInt still turn odd elements into text or 0.

A less obvious consequence: getString on a key that holds a Set<String> written by some other code now returns "" instead of throwing. It was already unusable as a string, so this is what we want. I have not added a catch anywhere else. The puts cannot fail on type, and the constructor does not read keys.

The tests should cover each mismatch. Store an int and read it with getLong, getBoolean, getString, getListString and getListInt, expecting the given default, "", or an empty list. Store a boolean and read it with getInt. Store a list with putListInt and read it with getInt, expecting the default passed in. They should also pin down the unchanged paths: matching reads return the stored value, and getString on a list key returns the JSON text.

This changes what callers observe in one way only. A read that used to throw ClassCastException now returns the same value as a read of a missing key. Nothing that works today returns anything different.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's settings. Scalars map to the
  * matching preference types. String and integer lists are stored as JSON array text under a string
- * key and rebuilt on each read.
+ * key and rebuilt on each read. A get on a key that holds a value of another type returns the
+ * default, as for an unset key, instead of throwing ClassCastException.
  */
 package com.pelvolix.realtv.util;
 
@@ -28,7 +29,13 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a list or a number stored under the same
+            // name. Treat it as unset instead of failing the caller.
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -38,7 +45,12 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. Treat it as unset.
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -46,7 +58,13 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. SharedPreferences does not widen a stored int to a
+            // long, so a value stored by putInt also lands here. Treat it as unset.
+            return defaultValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -54,10 +72,14 @@
     }
 
     /**
-     * Returns "" when the key is unset.
+     * Returns "" when the key is unset or holds a value that is not a string.
      */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void putString(String key, String value) {
@@ -95,10 +117,13 @@
 
     private JSONArray getArray(String key) {
         try {
-            // An unset key parses "[]" into an empty list. Text that is not a JSON array also
-            // gives an empty list instead of an exception.
+            // An unset key parses "[]" into an empty list. Text that is not a JSON array, and a
+            // key that holds a value that is not a string, also give an empty list instead of an
+            // exception.
             return new JSONArray(preferences.getString(key, "[]"));
         } catch (JSONException e) {
+            return new JSONArray();
+        } catch (ClassCastException e) {
             return new JSONArray();
         }
     }
